The birthday prompt on the main screen goes away ten seconds after it is set, even if the user spends those seconds in another screen or app. Someone who leaves just after it appears comes back to find it gone, so the reminder is wasted. Its ten seconds should only count while the main screen is in the foreground, and carry on from where they stopped when the user returns. Asking for the prompt again should give it the full ten seconds, not whatever an earlier request has left. A prompt nobody interrupts should still last ten seconds.

The prompt's lifetime is decided at the end of initSetBirthdayLayout. A fresh Handler gets an anonymous Runnable with a delay of 10 * 1000L, and when it fires it calls mIntegralLayout.dismiss(). Nothing keeps a reference to either object, so once the timer is posted it can be neither stopped, moved nor asked how much time is left. It simply runs out, whatever the activity is doing.

That is wrong for a message that exists to be read. Suppose the prompt is set at 0 ms, the user switches away at 3000 ms and comes back at 60000 ms. With the present lines the Runnable fires at 10000 ms, while the user is elsewhere, and on return the prompt has already been dismissed after three seconds of real exposure. What I want is for 7000 ms to be left at the switch, for nothing to run in between, and for the dismissal to come at 67000 ms.

The same lack of a handle causes a second problem. MyselfShowFragment calls initSetBirthdayLayout, and nothing in the method stops it from being called more than once. If it is called at 0 ms and again at 8000 ms, two independent timers exist. The first dismisses the prompt at 10000 ms, only two seconds after the second request, and the second one calls dismiss() again at 18000 ms. With a single restartable countdown, the second request drops the first timer and there is one dismissal, at 18000 ms.

So the core of the solution is to hold the state in the activity: one Handler, one Runnable, the milliseconds still owed, the moment the current stretch began, and a flag saying that a countdown is pending. Starting means noting the time and posting the Runnable with the owed milliseconds. Pausing means removing the Runnable and subtracting the stretch that has just been shown.

I keep the pending flag apart from the remaining time on purpose. It is tempting to let a remaining value of 0 mean that there is nothing to do, but the user can leave at the very moment the time is used up, before the Runnable has had its turn. The subtraction then gives 0, or less, which I clamp to 0, and the prompt still has to be dismissed. With a separate flag, coming back posts the Runnable with no delay and the prompt goes away. With 0 as the marker it would stay on screen for good.

The natural hooks are onResume, which this class already overrides, and onPause, which it needs to gain. I considered onWindowFocusChanged, since the class reacts to that as well, but window focus also goes when the notification shade or a dialog of our own opens, and tying the countdown to it would make the prompt's life depend on small interruptions. onStart and onStop would be the other choice. They would let the time run while another activity partly covers the screen, which is closer to today's weakness than I like. The price of onPause is that in split screen, on platform versions that pause the unfocused activity, the prompt can stay longer than ten seconds while visible. For a reminder that is the harmless direction.

The request for the prompt may well arrive while the activity is not resumed, for instance if it follows a network reply. That is only a guess about the fragment, but the code should not depend on it. I therefore track whether the activity is in the foreground, and the start method returns early when it is not. The countdown is then pending with its full 10000 ms, and the next onResume starts it. In both lifecycle methods the super call comes first, so a request made from inside it is still handled properly: in onResume it is picked up by the start that follows, and in onPause it is stopped by the pause that follows.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the amount I subtract is the amount the Handler has really counted. System.currentTimeMillis() can jump when the device time is set, and a jump forward during the prompt would eat the rest of its time at the next pause.

For the Handler I create a dedicated one instead of posting on mHandler. That one is a ViewHandler whose job here is the MSG_SET_HISTORY message, and I would rather not rest the timer on how it treats posted callbacks. The new field is built exactly as the throwaway one was, with a plain new Handler(), only it now lives as long as the activity.

Leaving the screen for good gets tidier as a side effect. Today the posted Runnable holds the activity for up to ten seconds after it is finished and then calls dismiss() on its view. Since onPause comes before destruction for any activity that has been resumed, the Runnable is already off the queue by then, and an activity that never resumes never posts it. I see no need for extra work in onDestroy.

One thing callers can notice concerns tapping the prompt. The countdown runs on whether or not it is tapped, as it does now. If BirthdayClickListener opens another screen and leaves the prompt up, the user will see it for the remaining seconds after coming back, where before it had probably gone. If the listener hides the prompt itself, the later dismiss() lands on a hidden view, which can happen today too, though now it may come just after the return. It still has to be checked that dismiss() is harmless in that state.

A test should drive the main looper's clock. It should pin down that an uninterrupted prompt is dismissed at 10000 ms, that leaving at 3000 ms and returning much later leaves 7000 ms to run, and that several short visits add up to ten seconds. It should also check that a second request at 8000 ms gives a single dismissal at 18000 ms, that a request made while paused does not count until the resume, and that nothing fires once the activity has been paused and destroyed.

@@ -6,7 +6,8 @@
  * mTabList, categorynames, the two icon arrays and views all share one index, the tab's position
  * in the list. initMainGridView must run before setFocus or setTabBackgroundImage, because views
  * is only filled there. History data goes from initLastHistory through dealComboBookmarks and
- * mHandler to historyLayout.
+ * mHandler to historyLayout. The time of the birthday prompt only runs between onResume and
+ * onPause, and goes on from where it stopped.
  */
 package com.huawei.videocloud.ui.main;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,24 @@
     private HistoryRecord mHistory;
 
     /**
+     * Foreground time in milliseconds after which the birthday prompt dismisses itself.
+     */
+    private static final long BIRTHDAY_PROMPT_DURATION = 10 * 1000L;
+
+    private final Handler mBirthdayHandler = new Handler();
+
+    /**
+     * True from the request for the prompt until its time has run out, also while it is paused.
+     */
+    private boolean isBirthdayPending = false;
+
+    private long mBirthdayRemaining = 0;
+
+    private long mBirthdayStartTime = 0;
+
+    private boolean isInForeground = false;
+
+    /**
      * Only MSG_SET_HISTORY is handled, and it hands the record last stored by dealComboBookmarks
      * to historyLayout, so the record is read when the message runs, not when it is sent.
      */
@@ -95,6 +115,14 @@
             if (msg.what == MSG_SET_HISTORY) {
                 historyLayout.setHistory(mHistory);
             }
+        }
+    };
+
+    private final Runnable mBirthdayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isBirthdayPending = false;
+            mIntegralLayout.dismiss();
         }
     };
 
@@ -130,6 +158,15 @@
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume-----");
+        isInForeground = true;
+        startBirthdayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBirthdayCountdown();
+        isInForeground = false;
     }
 
     public void initLastHistory(List<ComboBookmark> booksList) {
@@ -160,13 +197,32 @@
         titleView.setText(String.format(mIntegralLayout.getContext().getString(R.string.m_birth_info_not_write), dayCount));
         mIntegralLayout.setOnClickListener(mIntegralLayout.new BirthdayClickListener());
 
-        // The prompt dismisses itself after 10 * 1000L = 10000 ms, whether or not it was clicked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIntegralLayout.dismiss();
-            }
-        }, 10 * 1000L);
+        // The prompt dismisses itself after BIRTHDAY_PROMPT_DURATION in the foreground, whether or
+        // not it was clicked. A repeated call drops the earlier countdown and starts a full one.
+        mBirthdayHandler.removeCallbacks(mBirthdayTimeout);
+        mBirthdayRemaining = BIRTHDAY_PROMPT_DURATION;
+        isBirthdayPending = true;
+        startBirthdayCountdown();
+    }
+
+    private void startBirthdayCountdown() {
+        // A prompt requested in the background keeps its full time until onResume gets here.
+        if (!isBirthdayPending || !isInForeground) {
+            return;
+        }
+        mBirthdayStartTime = SystemClock.uptimeMillis();
+        mBirthdayHandler.postDelayed(mBirthdayTimeout, mBirthdayRemaining);
+    }
+
+    private void pauseBirthdayCountdown() {
+        if (!isBirthdayPending) {
+            return;
+        }
+        mBirthdayHandler.removeCallbacks(mBirthdayTimeout);
+        // uptimeMillis is the clock postDelayed counts with, so exactly the time already run is
+        // taken off. With 0 left the prompt is dismissed right after the next onResume.
+        long shownTime = SystemClock.uptimeMillis() - mBirthdayStartTime;
+        mBirthdayRemaining = Math.max(0, mBirthdayRemaining - shownTime);
     }
 
     private static final int TAB_LIST_SIZE_MAX = 4;
